OTP generation can be delayed by a caller-supplied number of milliseconds, but once it has started there is no way to stop it. A screen that closes, or a user who backs out, still gets a full sleep, a key store call and an onSuccess with a code nobody wants. The operation should support cancellation from another thread. Cancelling should end a pending delay at once and prevent a generated OTP from being handed out. A cancelled run should be reported as an error. Runs that are never cancelled must behave exactly as they do today.

Today runWithCallback logs that it started, then sleeps for callDelayMillis when that value is positive, then calls doRun, and on success calls serverCommEnded followed by onSuccess. Thread.sleep is wrapped in a catch that swallows any exception. An interrupted sleep therefore just ends early and generation carries on. Nothing in the class can tell that the result is no longer wanted. The synchronous doRun path has the same gap, and the caller returns core.doRun(keyStoreUtility) directly.

The delay makes this more than theoretical. With a delay of 5000 ms, a caller that loses interest after 1000 ms still blocks that thread for the remaining four seconds. Then the key store derives an OTP from the PIN and issuer uid, and the callback fires onSuccess with it. For an OTP that is wasted work, and it puts a live code into a callback whose owner may already be gone.

I want a package-private cancel() on the core object that any thread may call, any number of times, and a matching isCancelled() so the owning operation can query the state. Cancellation is permanent for the instance. A later runWithCallback or doRun on a cancelled core fails at once rather than quietly generating. That seems the only sane reading of "cancelled", and the core is probably built fresh per operation anyway.

Interrupting the worker thread is the mechanism the present code hints at, and I am not using it. The existing comment promises that an interrupted sleep is ignored and generation still runs. Code elsewhere may well interrupt threads for unrelated reasons. Turning interruption into cancellation would change behaviour for callers who never asked for it. Interruption also cannot reach a caller that uses doRun synchronously on its own thread. A separate flag keeps the two concerns apart. Interruption keeps its current meaning, ending the wait early with generation still going ahead, and cancellation gets its own meaning.

To make cancel() end the delay at once, Thread.sleep becomes a timed wait on a private lock object, and cancel() sets the flag and calls notifyAll under the same lock. The wait sits in a loop, because Object.wait can wake spuriously and a bare wait(millis) could cut the delay short for no reason. The loop tracks a deadline taken from System.nanoTime, which is monotonic, and recomputes the remaining milliseconds after each wake-up. It stops when the flag is set or the remaining time reaches zero. The condition is remainingMillis > 0 because wait(0) means wait forever, so a zero must never reach it. Integer division truncates, so the wait can end up to just under a millisecond early, which is harmless for a UI-driven delay. An InterruptedException returns from the helper without restoring the interrupt flag. That matches the present catch, which also drops the interruption, so I leave it alone.

The flag is a plain boolean guarded by the lock, not a volatile field read outside it. The wait loop already holds the lock when it checks the flag, so one locking discipline covers both the waiter and isCancelled. cancel() logs once, on the first call, so repeated calls do not flood the log.

The cancellation check lives in doRun, not only in runWithCallback, so both entry points honour it. It runs twice. The first run is at the top, before isValid. The existing comment listing the check order has to say that cancellation now comes first. For an uncancelled operation nothing in the order of the other checks moves, so a null issuer still gives "Input validation failed", a bad PIN still gives "PIN should be 1-32 characters long", and FP is still rejected. The second check runs after the key store returns. The key store call itself cannot be interrupted, so a cancel that lands while it runs discards the result instead of returning it.

That second check must sit outside the try block. The existing catch turns every exception from the key store into a CryptographyException("Error generating OTP", ex). If the check sat inside the try, a cancellation would surface as a cryptography failure. So the result goes into a local first, the try and catch stay exactly as they are, and only after the block does the code check cancellation and return the local.

For the exception type I use ObviNorException.SDKException with the message "Operation cancelled". That type is already thrown in doRun for input problems, and runWithCallback already routes any ObviNorException to onError after logging. Cancellation therefore reaches onError, not onUnhandledException, with no new catch branch and no new exception class. Because doRun throws before the callback block, a cancelled run never calls serverCommEnded or onSuccess. The comment that pairs those two calls stays true.

One race remains, and the javadoc has to be honest about it. If cancel() arrives after the post-generation check but before onSuccess runs, the success still goes out. Closing that gap would mean holding the lock across the callback, which risks deadlock if the callback calls back into the operation. So the contract is that a run cancelled before generation returns reports onError. The runWithCallback javadoc says this, the doRun @throws line mentions the cancelled case, the class javadoc describes the feature, and the delay comment now explains that a cancel during the wait ends it at once.

Here are two concrete cases. First, a delay of 5000, a valid issuer, PIN method, keyPin "1234", and cancel() called from another thread after about 1000 ms. Today the thread sleeps the full 5000 ms, generateOTP runs, and the callback gets serverCommEnded then onSuccess(otp). After the change the wait returns at roughly 1000 ms. doRun's first check throws SDKException("Operation cancelled"), the key store is never touched, and the callback gets onError with that exception. Second, a delay of 0 with no cancel. Today and afterwards alike, the wait is skipped, both checks pass, and generateOTP's result goes to onSuccess. Nothing a caller that never cancels can observe changes.

A test should pin down several things. Cancel before runWithCallback yields onError with "Operation cancelled" and no call to the key store. Cancel during a long delay ends the run well before the delay expires. A key store stub that calls cancel() from inside generateOTP leads to onError, not onSuccess and not a CryptographyException. A key store that throws still produces CryptographyException when not cancelled. An interrupt during the delay still lets generation run. Repeated cancel() calls are harmless, and isCancelled reports true afterwards. The owning operation probably needs a public method forwarding to cancel(), but that lives elsewhere and can follow separately. Nothing in the uses changes, because the constructor, doRun and runWithCallback keep their signatures.

@@ -11,7 +11,10 @@
 
 /**
  * Common logic for generating OTP code.
- *
+ * <p>
+ * An operation can be cancelled from any thread with {@link #cancel()}. Cancelling ends a
+ * pending call delay at once, and a cancelled operation does not hand out a generated OTP: it
+ * fails with an SDKException instead. Cancelling is permanent for the instance.
  */
 class GenerateOtpOperationCore {
     private static final Logger log = Logger.getLogger(GenerateOtpOperationCore.class);
@@ -22,6 +25,9 @@
     private final AuthMethod authMethod;
     private final Object argumentData;
     private final Context appContext;
+
+    private final Object cancelLock = new Object();
+    private boolean cancelled;
 
     /**
      * Constructor.
@@ -47,20 +53,45 @@
     }
 
     /**
+     * Cancels this operation. Safe to call from any thread and more than once. A pending call
+     * delay in {@link #runWithCallback} ends at once. Generation that has already started in
+     * the key store is not interrupted, but its result is discarded and the run fails with
+     * "Operation cancelled" instead.
+     */
+    void cancel() {
+        synchronized (cancelLock) {
+            if (!cancelled) {
+                log.info(className + " cancelled");
+            }
+            cancelled = true;
+            cancelLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return true once {@link #cancel()} has been called
+     */
+    boolean isCancelled() {
+        synchronized (cancelLock) {
+            return cancelled;
+        }
+    }
+
+    /**
      * Runs generation on the calling thread and reports to callback, which may be null. A
      * ObviNorException goes to onError and any other exception to onUnhandledException. Nothing
-     * is rethrown.
+     * is rethrown. A run cancelled before generation returns is reported to onError with an
+     * SDKException and reaches neither serverCommEnded nor onSuccess.
      */
     void runWithCallback(Callback callback, int callDelayMillis, KeyStoreUtility keyStoreUtility) {
         try {
             log.info(className + " started");
 
-            // A delay of zero or less skips the wait. An interrupted sleep is ignored and
-            // generation still runs.
+            // A delay of zero or less skips the wait. An interrupted wait ends early and
+            // generation still runs. A cancel() during the wait ends it at once, and doRun then
+            // fails with "Operation cancelled".
             if (callDelayMillis > 0) {
-                try {
-                    Thread.sleep(callDelayMillis);
-                } catch (Exception ex) {}
+                waitForDelay(callDelayMillis);
             }
 
             Object result = doRun(keyStoreUtility);
@@ -93,11 +124,13 @@
      *
      * @param keyStoreUtility secret key utility
      * @return Generated OTP
-     * @throws ObviNorException when OTP generation fails
+     * @throws ObviNorException when OTP generation fails, or with "Operation cancelled" when
+     *             the operation is cancelled before or during generation
      */
     Object doRun(KeyStoreUtility keyStoreUtility) throws ObviNorException {
-        // Checks run in this order: null issuer, then PIN length (PIN method only), then FP is
-        // rejected outright. Only the PIN method reaches the key store.
+        // Checks run in this order: cancellation, null issuer, then PIN length (PIN method
+        // only), then FP is rejected outright. Only the PIN method reaches the key store.
+        throwIfCancelled();
         if (!isValid()) {
             throw new ObviNorException.SDKException("Input validation failed");
         }
@@ -110,11 +143,16 @@
         if (authMethod == AuthMethod.FP) {
             throw new ObviNorException.SDKException("AuthMethod.FP is not allowed");
         }
+        Object result;
         try {
-            return keyStoreUtility.generateOTP(appContext, keyPin, issuer.getUid(), authMethod, argumentData);
+            result = keyStoreUtility.generateOTP(appContext, keyPin, issuer.getUid(), authMethod, argumentData);
         } catch (Exception ex) {
             throw new ObviNorException.CryptographyException("Error generating OTP", ex);
         }
+        // The key store call cannot be interrupted, so a cancel() that arrives while it runs
+        // discards the result here instead of handing it out.
+        throwIfCancelled();
+        return result;
     }
 
     private boolean isValid() {
@@ -125,4 +163,36 @@
         return true;
     }
 
+    /**
+     * Throws when the operation has been cancelled.
+     *
+     * @throws ObviNorException when {@link #cancel()} has been called
+     */
+    private void throwIfCancelled() throws ObviNorException {
+        if (isCancelled()) {
+            throw new ObviNorException.SDKException("Operation cancelled");
+        }
+    }
+
+    /**
+     * Waits up to the given delay, ending early on cancel() or on interruption. An interruption
+     * is not rethrown, so generation still runs after it.
+     *
+     * @param callDelayMillis delay in milliseconds, greater than zero
+     */
+    private void waitForDelay(int callDelayMillis) {
+        long deadline = System.nanoTime() + callDelayMillis * 1000000L;
+        synchronized (cancelLock) {
+            long remainingMillis = callDelayMillis;
+            while (!cancelled && remainingMillis > 0) {
+                try {
+                    cancelLock.wait(remainingMillis);
+                } catch (InterruptedException ex) {
+                    return;
+                }
+                remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
 }
